When tracing or logging Binder traffic for the synthesizer callbacks, there is no way to turn a raw transaction code back into the callback it stands for. The code constants are package-private, so listeners in other packages would have to copy the numbering by hand and keep it in sync. A public lookup from code to callback name, `getDefaultTransactionName`, is wanted, giving nothing for unknown codes.

The Stub declares eight transaction codes, one per callback, as `static final int` fields with no access modifier. onTransact switches on them and Proxy sends them, and the comment above them stresses that both sides must agree on every value. Nothing in the class maps a code back to a method name. Diagnostics therefore see only bare numbers such as 8 or 5. The listeners that subclass Stub live in another package, so they cannot even reference the constants. They would have to rebuild the table themselves, and such a copy silently breaks if the numbering is ever touched.

I want a public static method on Stub that takes a transaction code and returns the callback name as a string, or null when the code is not one of the eight. Making it static means it works without a listener instance, for example in a wrapper that only has an IBinder. I am not widening the constants to public. That would freeze the numbering as API, and callers would still have to write their own switch to get a readable name. I also avoid the instance method names that Binder itself reserves internally for transaction naming. A static method with one of those names could collide with a hidden superclass method, so I use a distinct name, `getDefaultTransactionName`. The method switches on the existing TRANSACTION_ constants rather than on literal numbers. That way it follows any renumbering automatically and stays consistent with onTransact and Proxy.

The edge cases are the codes outside the table. INTERFACE_TRANSACTION is handled by onTransact but is not a callback, so it gets null. So do 0, negative values, and anything else above 8, which onTransact passes to the superclass. None of the existing transaction handling changes. onTransact, Proxy and the wire format stay exactly as they are, so the remote synthesizer service is unaffected. I also extend the comment on the codes to mention the new lookup, because it becomes a third place that depends on the numbering.

For example, TRANSACTION_onEvent is 8 and TRANSACTION_onInit is 5. Today a trace of an incoming call shows only 8 or 5, with nothing in the class to interpret them. With the new method, 8 gives "onEvent" and 5 gives "onInit", while 9 or INTERFACE_TRANSACTION gives null.

A test should call the method for every code from 1 to 8 and check that each returns the matching name. It should also check that the eight names are distinct. Finally, it should confirm that 0, 9 and INTERFACE_TRANSACTION return null, so that a future change to the constants cannot leave the lookup out of step unnoticed.

@@ -62,7 +62,8 @@
     /**
      * Proxy and onTransact must use identical transaction codes. Each value from 1 to 8 is used
      * once, and changing one on only one side would route a call to the wrong callback or misread
-     * its arguments.
+     * its arguments. getDefaultTransactionName maps each code back to its callback name, so it
+     * follows these values as well.
      */
     static final int TRANSACTION_onEvent = 8;
     static final int TRANSACTION_onInit = 5;
@@ -95,6 +96,35 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Gives the callback name for a transaction code, or null when the code belongs to none of the
+     * eight callbacks (including the descriptor query). Useful when tracing incoming transactions.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_onProgressCallBack:
+        return "onProgressCallBack";
+      case TRANSACTION_onPlayBeginCallBack:
+        return "onPlayBeginCallBack";
+      case TRANSACTION_onPlayCompletedCallBack:
+        return "onPlayCompletedCallBack";
+      case TRANSACTION_onInterruptedCallback:
+        return "onInterruptedCallback";
+      case TRANSACTION_onInit:
+        return "onInit";
+      case TRANSACTION_onSpeakPaused:
+        return "onSpeakPaused";
+      case TRANSACTION_onSpeakResumed:
+        return "onSpeakResumed";
+      case TRANSACTION_onEvent:
+        return "onEvent";
+      default:
+        return null;
+      }
     }
 
     /**
